When the play-game reply succeeds but carries no questions for the level, the quiz screen still sets the title and tries to show question 0 of the list. It has nothing to show, and a missing list fails outright when it is appended. When the reply fails without a message, the blocking error dialog opens with no text. The player should always get a clear, blocking explanation. An empty level should close through the same OK dialog as a failed reply, and a failure with no usable message should show a short generic text.

The default branch of `onChanged` handles the play-game reply. When `playGameResponse.status` is true, it copies `level_id` into `questionIndex` and the title into `counterText`. It then calls `addAll` with `playGameResponse.value.question` on the activity's question list and calls `QuizActivity.showQuestion(this.activity, 0)`. Nothing checks that the reply actually delivered questions. When `status` is false, it builds a non-cancelable dialog from `DialogBuilder`, puts `playGameResponse.message` into the params, and wires an OK button to `DialogActionListener(this, 14)`. That listener finishes the quiz activity through the observer's `activity` field.

Two cases fall through this logic badly. A successful reply whose question list is null makes `addAll` throw a NullPointerException, because `Collection.addAll` rejects a null argument. A successful reply whose list is empty adds nothing. Then `showQuestion` asks for index 0 of a list that is probably still empty on a fresh screen, which most likely fails or shows a blank question. In both cases the player gets no explanation. The second gap is in the failure branch. If the server sends a failed reply with a null or blank `message`, the dialog shows no text at all, and the only button closes the screen.

I want a level without questions treated like a failed level start: a blocking dialog, OK finishes the screen. The failed-reply dialog should also always carry readable text. The error dialog code already exists in the else branch, so I move it into a private `showBlockingError(String message)` method on the observer. It keeps `this` as the listener target, so `DialogActionListener` still casts its target to `QuizObserver` and reaches `activity.finish()` exactly as before. The success branch then checks the question list first. If the list is null or empty, it calls the helper with a fixed "This level has no questions yet." text and returns before touching `questionIndex`, `counterText` or the list. The helper replaces a null or whitespace-only message with a generic fallback, "Something went wrong. Please try again later."

Another option is to hide the problem: skip `showQuestion` when the list is empty and leave the screen open. That would strand the player on a screen with a title and no way forward. Reusing the existing OK-and-finish path matches how the code already treats a level that cannot start. Checking before the title and index are set also keeps the activity's state untouched for a level that is never played.

Every other path stays as it is. Mode 0 still stores points and starts the result screen, and mode 1 still toggles the loading dialog. A successful reply with at least one question still sets the index and title, appends, and shows index 0. A failed reply with a real message still shows that message unchanged, with the same "OK" label, the same listener id 14, and `cancelable` still false. The comment about back and outside taps moves into the helper and still holds there. The file header only described the two outcomes of the play-game reply, so I extend it to mention the empty-level dialog.

Two examples. First, a reply with status true, level_id 3, title "Level 3" and an empty question list. Today `counterText` becomes "Level 3", `questionIndex` becomes 3, nothing is appended, and `showQuestion` is asked for index 0 of an empty list. With the new check, neither field changes, and the player sees a blocking dialog reading "This level has no questions yet." Pressing OK finishes the screen. Second, a reply with status false and a null message. Today the dialog opens empty. Afterwards it reads "Something went wrong. Please try again later."

The edge cases are a whitespace-only message, which `trim().isEmpty()` catches, and a list of exactly one question, which must still start the level normally. The early `return` is safe inside the arrow-case block because `onChanged` returns void and nothing follows the switch.

A test should pin down four things. An empty list and a null list each produce the no-questions dialog and leave `questionIndex`, `counterText` and the list unchanged. A one-question reply still reaches `showQuestion` with index 0. A failed reply keeps its own message, and a blank or null one gets the fallback text. The OK button on every one of these dialogs should still finish the activity.

@@ -3,7 +3,8 @@
  * store-point reply: it saves the new point total and hands the round's counts to the result
  * screen. Mode 1 drives the loading dialog from a Boolean flag. Any other mode handles the
  * play-game reply, either loading the level's questions and showing the first or showing a
- * blocking error dialog.
+ * blocking error dialog. A reply that succeeds without any questions gets the same blocking
+ * dialog, and a failure without a usable message falls back to a generic text.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 public final class QuizObserver implements Observer {
     public final int mode;
     public final QuizActivity activity;
+
+    private static final String NO_QUESTIONS_MESSAGE = "This level has no questions yet.";
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again later.";
 
     public QuizObserver(QuizActivity activity, int id) {
         this.mode = id;
@@ -78,6 +82,13 @@
             default -> {
                 PlayGameResponseModel playGameResponse = (PlayGameResponseModel) result;
                 if (playGameResponse.status) {
+                    var newQuestions = playGameResponse.value.question;
+                    if (newQuestions == null || newQuestions.isEmpty()) {
+                        // Without a first question there is nothing to show, so the level is
+                        // closed through the same blocking dialog as a failed reply.
+                        showBlockingError(NO_QUESTIONS_MESSAGE);
+                        return;
+                    }
 
                     this.activity.questionIndex = playGameResponse.value.level_id;
                     this.activity.counterText.setText(playGameResponse.value.title + "");
@@ -88,17 +99,24 @@
                     QuizActivity.showQuestion(this.activity, 0);
 
                 } else {
-                    var builder = new DialogBuilder(activity);
-                    AlertDialogParams params = (AlertDialogParams) builder.params;
-                    params.message = playGameResponse.message;
-                    builder.setNegativeButton("OK", new DialogActionListener(this, 14));
-                    // The error dialog cannot be dismissed with back or an outside tap, so the
-                    // user has to press OK.
-                    params.cancelable = false;
-                    builder.show();
-
+                    showBlockingError(playGameResponse.message);
                 }
             }
         }
     }
+
+    /*
+     * Shows an error dialog whose only button is OK, which finishes the quiz screen. A missing or
+     * blank message falls back to a generic text so the player always sees why the level stopped.
+     */
+    private void showBlockingError(String message) {
+        var builder = new DialogBuilder(activity);
+        AlertDialogParams params = (AlertDialogParams) builder.params;
+        params.message = (message == null || message.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : message;
+        builder.setNegativeButton("OK", new DialogActionListener(this, 14));
+        // The error dialog cannot be dismissed with back or an outside tap, so the user has to
+        // press OK.
+        params.cancelable = false;
+        builder.show();
+    }
 }
